On the forgotten-password tab, the keyboard's done action on the phone field does nothing. The user has to close the keyboard and tap the button. Pressing done on the last field should send the request, with the same validation and network check as the button.

Today `onActivityCreated` attaches one listener, to `siginBTN`. Its `onClick` runs `validateFields()`, asks `MyFunctions.isNetworkAvailable` and only then calls `resetPassword()`. Nothing listens on `phone_ET`, so the done action from the keyboard only closes the keyboard. The phone number is the second and last input of the form, so done is the natural way to finish it. Right now a user who has just typed the number still has to find and tap the button.

The check-then-send sequence must not be copied into a second listener, or the two paths could drift apart. I move the body of `onClick` into a private method, `submitIfReady`, and call it from both the button and a new `TextView.OnEditorActionListener` on `phone_ET`. The validation order and the error texts stay exactly as they are. I could instead call `siginBTN.performClick()` from the editor listener, but that routes keyboard input through the button's click machinery for no reason. A shared method states the intent directly.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. The layout probably leaves `phone_ET` single-line with the default done action, but that still has to be checked. If the layout sets another action such as go or send, this listener will not fire. The listener returns false even when it submits. That keeps the default done behaviour of hiding the keyboard, and the progress bar is visible while the call is pending.

Two examples show the result. Admission "  " with phone "98765": today, pressing done only hides the keyboard. After the change, `submitIfReady` puts the "Admission No Cannot be empty" error on `admission_ET` and nothing is sent, the same as tapping the button. Admission "A12" with phone "98765" while online: today nothing is sent. After the change, `resetPassword()` sends the trimmed pair and the toast follows as before. A test should check that done on a valid form sends exactly one request, and that done on an empty phone field sets the "Phone Cannot be empty" error without sending anything.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -64,19 +66,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The listener is attached once the view exists. Nothing is sent unless validation passes
-        // and MyFunctions reports a network.
+        // The listeners are attached once the view exists. Both go through submitIfReady, so
+        // nothing is sent unless validation passes and MyFunctions reports a network.
         siginBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateFields()) {
-                    if (MyFunctions.isNetworkAvailable(getActivity())) {
-                        resetPassword();
-                    }
-                }
+                submitIfReady();
             }
         });
 
+        // The done action on the last field submits like the button. Returning false keeps the
+        // default done behaviour of hiding the keyboard.
+        phone_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitIfReady() {
+        if (validateFields()) {
+            if (MyFunctions.isNetworkAvailable(getActivity())) {
+                resetPassword();
+            }
+        }
     }
 
     private void resetPassword() {
